The clause that picks out one stored question by game id, round and question number is written out twice: once when an old copy is removed before saving, and once when a question is read back. If one copy changes, saving and lookup would quietly disagree on which row is "the same question". There should be a single definition of this match, used by both operations. Behaviour must not change.

Two methods in DB_QuestionsDataSource need to find "this question". The delete in setQuestions removes any previous copy before inserting, and the query in getQuestion reads a copy back. Each builds the same selection by hand: "gameid = ?" followed by " AND q = " plus the round and " AND qn = " plus the question number. Each also builds a one-element argument array from String.valueOf of the game id. Since they are separate copies, a change to one, such as adding a column to the key or switching how the round is bound, could easily miss the other. Then setQuestions would stop removing the row that getQuestion later reads, and duplicates would pile up, of which getQuestion only converts the first.

I will pull both pieces into two small private static helpers, questionSelection(round, questionNumber) and questionArgs(gameId), and call them from both sites. The clause text stays exactly as it is today: round and number are still written into the string and only the game id is bound. Binding the two ints as well would be tidier, but they would then reach SQLite as text, and whether that still matches depends on the column affinity set up in DB_Helper. That is a behaviour question, not a duplication fix, so I leave it alone. The comment about this binding split moves to the helper, and I keep the sentence in the setQuestions doc because it is still accurate.

questionArgs takes an Object and calls String.valueOf on it. That keeps today's conversion exactly. In getQuestion the argument is a String, and in setQuestions it is whatever getGameId returns, probably a String since setGameId is fed from cursor.getString. A null String goes through String.valueOf(Object) and becomes "null" both before and after, so nothing shifts even in that odd case. questionSelection takes ints. The getQuestion parameters already are ints, and getRound and getQuestionNumber probably return int because their setters receive cursor.getInt, but this should be confirmed when the change compiles.

As an example, take game "g42", round 2, question 3. Today both the delete and the query use the clause "gameid = ? AND q = 2 AND qn = 3" with args {"g42"}. After the change both get that exact string and array from the helpers. For round 0 and question 0 the clause is "gameid = ? AND q = 0 AND qn = 0" in both versions. The static wrappers used by the activities, createQuestion, retrieveQuestion and deleteOld, are untouched and see identical results.

A test should save a question through createQuestion twice with the same game id, round and number, then confirm that retrieveQuestion returns the second version and that only one row exists. It should also check that a different round under the same game id is neither deleted nor returned. That pins down that the delete and the lookup still agree on the key.

@@ -63,16 +63,31 @@
 	}
 
 	/**
+	 * Selection matching one question by game id, round and question number, shared by the delete
+	 * in setQuestions and the query in getQuestion so both agree on which row is the same question.
+	 * The game id is bound as a parameter (see questionArgs), while round and number are ints
+	 * written into the clause.
+	 */
+	private static String questionSelection(int round, int questionNumber) {
+		return "gameid = ?" + 
+				" AND q = " + round +
+				" AND qn = " + questionNumber;
+	}
+
+	private static String[] questionArgs(Object gameId) {
+		return new String[] { String.valueOf(gameId) };
+	}
+
+	/**
 	 * Replaces a question. The delete first removes rows with the same game id, round and question
 	 * number, so saving the same triple twice leaves one row. The game id is bound as a parameter,
 	 * while round and number are ints written into the clause.
 	 */
 	public void setQuestions(DB_Questions question) {
 		// Remove any stored copy of this question first
-		database.delete("questions", "gameid = ?" + 
-				" AND q = " + question.getRound() + 
-				" AND qn = " + question.getQuestionNumber(),
-				new String[] { String.valueOf(question.getGameId()) });
+		database.delete("questions",
+				questionSelection(question.getRound(), question.getQuestionNumber()),
+				questionArgs(question.getGameId()));
 		
 		// Set values
 		ContentValues values = new ContentValues();
@@ -118,10 +133,8 @@
 		L.debug ("gameid = '" + gameId  + " " + round + " " + questionNumber  );
 		Cursor cursor = database.query("questions",
 				allColumns, 
-				"gameid = ?" + 
-				" AND q = " + round +
-				" AND qn = " + questionNumber,
-				new String[] { String.valueOf(gameId) }, null, null, null);
+				questionSelection(round, questionNumber),
+				questionArgs(gameId), null, null, null);
 
 		// Positions the cursor on the first row so cursorToQuestion reads from it; with a count of
 		// zero no conversion happens.
